The test helpers that click, type and select tabs promise to act as a person does, but they let through actions nobody could perform. A disabled button still runs its click listener, a plain label accepts typed text, and a tab can be selected even when it is hidden or disabled. A click on a title inside a clickable row silently does nothing, although a real tap would open the row. Job tests can therefore pass on a broken screen. Impossible actions should fail with a message that says why, including whether the control is enabled, and a tap should reach the view that would really take it.

The comment on `click` says it acts as a person does, on a control that can be seen and used, and it leaves the check to `usable`. That function tests `isShown`, width, height and `labelled`, but it never looks at `isEnabled`. This matters because `performClick()` calls the view's click listener directly. Android refuses a tap on a disabled view in its touch handling, and `performClick()` skips that step. A screen that leaves its submit button disabled by mistake would therefore still pass a job test.

The second gap is in where the click lands. `click` calls `performClick()` on exactly the view it is given and ignores the result. If that view is a title without a listener and the listener sits on the row around it, the call returns false and nothing happens. On a device the title does not consume the touch, so the row receives it. The test then stays on the same screen with no explanation, or it passes if it only asserts that something did not happen. `type` has a similar hole: it sets `text` on any usable `TextView`, and a label is one. `tab` calls `select()` on the tab without checking its view at all.

I want the enabled check inside `usable` rather than in `click` alone, because `usable` is the definition of what a person could use. Tests also call it directly, for instance on a dialog's update button, and they should get the same answer there. Its failure message should report the enabled state next to the shown state and the size. Otherwise a disabled button would fail with values that all look healthy.

For the click target I walk from the view through its parents and take the first one with `isClickable`. The walk ends when a parent is not a `View`, so it also works for a dialog's own window. If nothing on that path is clickable, the tap has no effect, and an `AssertionError` says so. I considered simply failing when `performClick()` returns false, but that is wrong in both directions. It would reject the title in the row, which a person can tap, and it would reject a check box without a click listener, which toggles and still returns false.

Both the given view and the target go through `usable`. The given view has to be visible because it is what the person aims at, and the target has to be enabled because it is what reacts. The search must not skip a disabled clickable view in favour of an enabled parent, since Android lets the disabled view swallow the touch. A disabled label inside an enabled row is refused too. That is slightly stricter than the platform, but greyed-out text is a poor thing for a test to aim at.

For typing, `onCheckIsTextEditor()` is the question the platform itself asks before it connects a keyboard. It is true for an ordinary `EditText` and false for a label or for a field whose input type is none. Requiring the `EditText` class would miss that last case. For tabs I keep `select()` and the existing `idle()`, and only pass the tab's `view` through `usable` first, so a tab that passes the check is selected exactly as before.

Take a button showing "Save", 300x48 and disabled. Today all the conditions in `usable` pass and the listener runs; afterwards `usable` throws with "shown true, enabled false, size 300x48". Now take a 200x40 title "Rain cover" without a listener, in a clickable row. Today `performClick()` on the title returns false and no screen opens; afterwards the row is the target and its listener runs.

Existing calls that click, type into real fields or select the first tab should behave as before, provided those controls are enabled and clickable. That still has to be checked by running the job tests, because a call that did nothing until now will either act or fail. Tests should pin down the disabled button, the title in a row, a label with no clickable parent, typing into a label, and a disabled tab.

@@ -127,8 +127,11 @@
         Thread.sleep(100)
     }
 
+    /** Selects the tab at [index] as a person does: only one that can be seen and used (see [usable]). */
     fun tab(index: Int): Activity {
-        (find(activity.window.decorView) { it is TabLayout } as TabLayout).getTabAt(index)!!.select()
+        val tab = (find(activity.window.decorView) { it is TabLayout } as TabLayout).getTabAt(index)!!
+        usable(tab.view)
+        tab.select()
         idle()
         return follow()
     }
@@ -139,27 +142,41 @@
 
     fun click(idName: String): Activity = click(view(idName))
 
-    /** Clicks [v] as a person does: only a control that can be seen and used (see [usable]). */
+    /** The view that takes a tap on [v]: the nearest clickable one from [v] outwards, as Android hands the touch on. */
+    private fun clickTarget(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("a click on ${nameOf(v)} does nothing: neither it nor a view around it takes clicks")
+
+    /**
+     * Clicks [v] as a person does: only a control that can be seen and used (see [usable]). If [v] takes no clicks
+     * itself, the click goes to the view around it that does, such as the row around a title.
+     */
     fun click(v: View): Activity {
-        usable(v).performClick()
+        usable(clickTarget(usable(v))).performClick()
         idle(5)
         return follow()
     }
 
     fun type(idName: String, text: String) = type(view(idName) as TextView, text)
 
+    /** Types [text] into [field] as a person does: only a usable field (see [usable]) that takes typing, not a label. */
     fun type(field: TextView, text: String) {
-        usable(field).text = text
+        if (!usable(field).onCheckIsTextEditor()) throw AssertionError("${nameOf(field)} takes no typing")
+        field.text = text
         idle(2)
     }
 
-    /** [v] if a person could use it: shown, with a size, and with a word, hint or picture of its own or inside it. */
+    /** [v] if a person could use it: shown, enabled, with a size, and with a word, hint or picture of its own or inside it. */
     fun <V : View> usable(v: V): V {
-        val name = if (v.id != View.NO_ID && v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-        if (!v.isShown || v.width == 0 || v.height == 0 || !labelled(v))
-            throw AssertionError("$name can't be used: shown ${v.isShown}, size ${v.width}x${v.height}, word, hint or picture ${labelled(v)}")
+        if (!v.isShown || !v.isEnabled || v.width == 0 || v.height == 0 || !labelled(v))
+            throw AssertionError("${nameOf(v)} can't be used: shown ${v.isShown}, enabled ${v.isEnabled}, " +
+                "size ${v.width}x${v.height}, word, hint or picture ${labelled(v)}")
         return v
     }
+
+    /** What a failure calls [v]: its id name, or its class's name if it has no id of the app's. */
+    private fun nameOf(v: View): String =
+        if (v.id != View.NO_ID && v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
 
     private fun labelled(v: View): Boolean = v.isShown && when (v) {
         is TextView -> v.text.isNotEmpty() || !v.hint.isNullOrEmpty() || (v.compoundDrawables + v.compoundDrawablesRelative).any { it != null }
